The expense update test says what it means in roundabout ways. A one-element boolean array serves as a flag that a callback raises. The lookup of the expense page among the tab's fragments is written out twice, once to wait and once to fetch. Views are cast to TextView although findViewById is already generic. Looper is spelled with its full package name inline. The shadows of the form and the vehicle picker are fetched again inside one long call. The test should read as plain modern Java and AndroidX code and check exactly what it checks today.

Nothing in this test is wrong in behaviour. What bothers me is that several lines reach for workarounds the platform and the JDK no longer need. A reader has to decode them before seeing what the test is about. I want each of them in its direct form while every assertion stays exactly as it is.

The most obvious one is in openForUpdate. To wait until the backend has booked the expense, the test declares boolean[] booked = new boolean[1]. The anonymous Callback writes booked[0] = true, and the test then waits on () -> booked[0]. The array exists only because an anonymous class cannot assign to a captured local. That is a well known trick, but it reads as if the test cared about an array. An AtomicBoolean says "a flag set from elsewhere" in its type. So the flag becomes AtomicBoolean booked = new AtomicBoolean(), success calls booked.set(true), and the wait becomes waitFor(booked::get). That matches waitFor(form::isFinishing) further down, which already passes a method reference.

Under the present lines the flag starts as booked[0] == false and becomes true once success runs. Under the new lines it starts as booked.get() == false and becomes true at the same moment. The waitFor loop therefore ends after the same callback. The failure branch still rethrows the RetrofitError, so a failed booking still fails the test, as before. The Callback has to stay an anonymous class, because it has two methods and cannot be a lambda.

The second is in expenseList. It waits with getFragments().stream().anyMatch(ExpenseFragment.class::isInstance). It then runs nearly the same pipeline again with filter(...).findFirst().get() to fetch the page. The two spellings must agree, or the wait could end on one condition while the fetch searches by another. I want a single small helper, expensePage, that returns the Optional from filter and findFirst. The wait becomes waitFor(() -> expensePage(screen).isPresent()) and the fetch becomes expensePage(screen).get(). Before the tab has added the page the helper gives Optional.empty(), so the wait keeps going. Afterwards it gives the ExpenseFragment, as the old findFirst did.

I prefer returning the Optional over a helper that returns the Fragment or null. The file already ends the pipeline in findFirst, and Optional keeps the "not there yet" case explicit for the wait. A helper that itself waits and returns the page would merge two steps the test keeps separate on purpose. expenseList is also called again after screen.pause().resume(). That second call must find the page afresh, which a helper that only reads the fragment list does.

The third idiom is the cast around findViewById. Both tests write ((TextView) form.findViewById(R.id.etprice)).setText("160") and the same for etDistance and etApprovedamount. The file already relies on the generic findViewById elsewhere: RecyclerView rows = shownDialog().findViewById(R.id.groups_rv) and RecyclerView vehicles = picker.findViewById(R.id.recycleView) have no cast. The parenthesised casts are therefore a leftover from before the method was generic. Where there is no assignment to infer the type from, an explicit type witness does it: form.<TextView>findViewById(R.id.etprice).setText("160"). The view and the text it receives stay the same, so the sent form still carries price 160 in the first test and 150 in the second. The TextView import is still used, now as the type argument.

I could instead introduce a helper that types a value into a field. But that hides which widget type the test expects. It also adds an indirection for five lines that are already short once the cast goes. The witness form keeps the line self-explanatory.

The fourth is small. pickInDialog idles the main looper through Shadows.shadowOf(android.os.Looper.getMainLooper()). Every other Android class in the file is imported, so the inline package name stands out. I add import android.os.Looper in the android block, between android.content.Intent and android.view.View to keep the alphabetical order, and the call reads Shadows.shadowOf(Looper.getMainLooper()).idle(). The behaviour is identical.

The fifth is the hand-over of the picked vehicle in the first test. One statement calls Shadows.shadowOf(form) twice and Shadows.shadowOf(picker) twice. It digs out getNextStartedActivityForResult().intent, the result code and the result intent. Naming the two shadows as ShadowActivity locals, formShadow and pickerShadow, turns that statement into a readable delivery of the picker's result to the form. This needs import org.robolectric.shadows.ShadowActivity, next to the ShadowToast import that is already there. Shadows.shadowOf with an Activity returns a ShadowActivity, so the locals need no cast either. Fetching the picker's shadow a statement earlier changes nothing, because shadowOf only looks up the shadow. The result code and intent are read at the same point as before, after the vehicle row has been clicked.

Some things I deliberately leave alone. The fields screen and id that openForUpdate fills are documented by the comment above them. JUnit creates a fresh instance per test, so they are not shared state. The anonymous Callback stays anonymous. The waits, the assertions and their expected strings, such as "Expense updated", "3" for expencetype and "1" for approvedStatus, stay untouched. The change only alters how values are reached, never which values are compared.

The imports need four additions: Looper, Optional and AtomicBoolean, plus ShadowActivity among the Robolectric shadows. I place java.util.Optional and java.util.concurrent.atomic.AtomicBoolean after java.util.Map, in sorted order. No import becomes unused. Shadows is still called for every shadow, TextView is the type witness, and Fragment is still the type that expensePage yields.

The pinning here is done by the existing assertions themselves. After the change, both tests must still drive the same form with the same values and find the same sent fields: the expense id, deviceID "101", and price "160" or "150". The reloaded list must still show "Service", "160" and the visible approved icon. If any of the rewritten lookups resolved a different view or fragment, those checks would be the ones to fail. So they stay exactly as they are, and no check is loosened.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -16,10 +17,13 @@
 import fragments.HomeVehicle.VehicleUpdateService;
 import fragments.SearchVehicle.SearchVehicleActivity;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import app.response.BaseResponse;
 import retrofit.Callback;
@@ -35,13 +39,18 @@
     RecyclerView rows = shownDialog().findViewById(R.id.groups_rv);
     waitFor(() -> rows.getChildCount() > row);
     tapRow(rows, row);
-    Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The expense list's page on the tab, once the tab has added it. */
+  private static Optional<Fragment> expensePage(ActivityController<AssessmentActivity> screen) {
+    return screen.get().getSupportFragmentManager().getFragments().stream()
+        .filter(ExpenseFragment.class::isInstance).findFirst();
   }
 
   private static RecyclerView expenseList(ActivityController<AssessmentActivity> screen) {
-    waitFor(() -> screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(ExpenseFragment.class::isInstance));
-    Fragment page = screen.get().getSupportFragmentManager().getFragments().stream()
-        .filter(ExpenseFragment.class::isInstance).findFirst().get();
+    waitFor(() -> expensePage(screen).isPresent());
+    Fragment page = expensePage(screen).get();
     RecyclerView list = page.getView().findViewById(R.id.expanserv);
     waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     layOut(list);
@@ -58,18 +67,18 @@
     Robolectric.buildService(VehicleUpdateService.class).create().startCommand(0, 1);
     waitFor(() -> AssetCache.getInstance(context()).getAssetCount() > 0);
     // an expense on the first vehicle, booked as the form books it
-    boolean[] booked = new boolean[1];
+    AtomicBoolean booked = new AtomicBoolean();
     GlobalApp.getRestService().addExpense("101", server.account().get("accountID").getAsString(), "2024-05-10 09:30:00", "distanceOriented", "0", "12", "150", "T-5",
         "Highway toll", "1", "Cash", new Callback<BaseResponse>() {
           @Override public void success(BaseResponse r, Response response) {
-            booked[0] = true;
+            booked.set(true);
           }
 
           @Override public void failure(RetrofitError error) {
             throw error;
           }
         });
-    waitFor(() -> booked[0]);
+    waitFor(booked::get);
     id = server.items("expenses").get(0).get("id").getAsString();
     screen = Robolectric.buildActivity(AssessmentActivity.class).setup();
     RecyclerView list = expenseList(screen);
@@ -108,12 +117,14 @@
     RecyclerView vehicles = picker.findViewById(R.id.recycleView);
     layOut(vehicles);
     click(vehicles.getChildAt(0));
-    Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivityForResult().intent,
-        Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    ShadowActivity formShadow = Shadows.shadowOf(form);
+    ShadowActivity pickerShadow = Shadows.shadowOf(picker);
+    formShadow.receiveResult(formShadow.getNextStartedActivityForResult().intent,
+        pickerShadow.getResultCode(), pickerShadow.getResultIntent());
     pickOptionTypeDatePaymentAndApproval(form);
-    ((TextView) form.findViewById(R.id.etprice)).setText("160");
-    ((TextView) form.findViewById(R.id.etDistance)).setText("12");
-    ((TextView) form.findViewById(R.id.etApprovedamount)).setText("160");
+    form.<TextView>findViewById(R.id.etprice).setText("160");
+    form.<TextView>findViewById(R.id.etDistance).setText("12");
+    form.<TextView>findViewById(R.id.etApprovedamount).setText("160");
     click(form.findViewById(R.id.tvsubmit));
     waitFor(form::isFinishing);
 
@@ -141,8 +152,8 @@
     AddExpenseActivity form = openForUpdate();
     // the vehicle shown is kept; the rest is picked
     pickOptionTypeDatePaymentAndApproval(form);
-    ((TextView) form.findViewById(R.id.etDistance)).setText("12");
-    ((TextView) form.findViewById(R.id.etApprovedamount)).setText("150");
+    form.<TextView>findViewById(R.id.etDistance).setText("12");
+    form.<TextView>findViewById(R.id.etApprovedamount).setText("150");
     click(form.findViewById(R.id.tvsubmit));
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("Expense updated", ShadowToast.getTextOfLatestToast()); // not "Select valid asset"
